When a screen pauses while a branch login is still waiting for its token, the request is dropped and nothing remembers it. The user comes back to a screen that shows neither the token details nor an error, and has to start the login again by hand. Let a presenter take up the login that the pause cut off, with the same branch and mode, once its screen returns. A login that already ended, was superseded by a newer one or was cleared for good must not come back. Existing callers should see no change until they ask for this.

Today dispose does one thing: it calls subscriptions.clear(), which cancels whatever is in flight. Its own comment names the screen pausing as the typical occasion. After that neither callback in requestLogin can reach mainView, so the user gets no showDetails and no showError. The cancellation itself is right, because a paused screen should not be drawn on. What is missing is any memory that a login was under way, so nobody can tell a login that was cut off from one that never started.

The branch id and the mode are the whole input of requestLogin, and at present they live only in the lambdas of the subscription that dispose throws away. Keeping that pair is enough to send the login again. I do not want to keep the token or the half-finished Observable: a fresh request goes through the same path as the first one, and a token fetched before the pause may well be stale by the time the user returns.

The presenters could remember the branch and mode themselves, but they do not know whether the request has already ended, since the result goes straight from here to mainView. BranchDetailPresenter and BranchListPresenter both call dispose and clearSubscriptions, so each would need the same bookkeeping and would still be guessing. This class sees the start, the value, the error and the cancellation, so the state belongs here. The presenters then need only one new call, resume, and wiring it into their lifecycle is a separate step for them.

I considered deriving the answer from the CompositeDisposable, for instance by asking whether it is empty. That does not work: a subscription that has finished is not taken out of the container by the code here, so a non-empty container does not mean a login is waiting, and after clear an empty one does not say what was dropped. Two explicit fields are clearer. runningLogin is the latest login without a result, and interruptedLogin is the one that dispose cut off. Separating them also makes resume harmless when a screen calls it on its first appearance with a request still in flight, because only an interrupted login is sent again.

Take requestLogin("1204", BUYBOX_LOGIN_CREDENTIALS) followed by dispose before the answer arrives. Under the present lines the subscription is cleared, "1204" is forgotten, and the screen stays without a result until someone calls requestLogin again. Under the new lines dispose moves that login into interruptedLogin, and resume calls requestLogin with "1204" and the same mode, so the usual details or error text follow. If the token for "1204" arrives before dispose instead, finishLogin has already reset runningLogin, dispose has nothing to keep, and resume does nothing.

Overlapping logins need care, because requestLogin does not cancel an earlier one and I leave that as it is. Suppose "1204" is started, then "1310", and "1204" answers first. If its callback simply reset the field, a pause would lose "1310", which is the user's latest choice. So finishLogin compares the finished login with runningLogin by identity and resets it only on a match. In the other order, "1310" answers and "1204" is still open: a pause then drops "1204" for good, which I accept, since a newer choice has already been shown.

Calling dispose twice in a row is plausible around a pause and a teardown. The second call finds runningLogin null, and it must not overwrite what the first one kept, hence the check before the assignment. A new requestLogin sets interruptedLogin to null, so resume can never bring back an older branch over a newer one. Because resume itself goes through requestLogin, it also uses up the interrupted login, and a second resume does not send it twice.

Until now dispose and clearSubscriptions do exactly the same, and the comment in dispose says so. I give clearSubscriptions the final meaning: it clears the container as before and also forgets both logins. That leaves a screen that is really going away with a means to make sure nothing is taken up again. The comments that call the two equal have to follow, both in the file header and inside dispose.

For the existing calls nothing moves. The signatures stay, the schedulers stay, and showDetails and showError receive the same arguments at the same moment. A failed login counts as ended, so resume does not silently repeat something the user has already been told about. The new fields are plain: the callbacks arrive through MainThreadScheduler, and the presenters probably call in from the main thread as well, though that is worth checking.

A test should pin down that resume after an interrupted login asks the same source for the same branch and delivers one result. It should also cover resume doing nothing after a value, after an error, after clearSubscriptions and while a request is still running, plus the double dispose and the overlapping case where the older login answers first.

@@ -2,7 +2,8 @@
  * Both login paths produce an Observable of the token string. requestLogin subscribes on the io
  * scheduler and delivers on the main thread scheduler, then shows the details on success or a
  * generic error on failure. Every subscription goes into one CompositeDisposable, and both dispose
- * and clearSubscriptions clear it.
+ * and clearSubscriptions clear it. dispose also keeps the branch and mode of the login it cuts
+ * off, so that resume can send it again; clearSubscriptions forgets them.
  */
 package app.shop;
 
@@ -22,7 +23,7 @@
 /**
  * Logs in at a branch by token: loads the branch's open token, or for BUYBOX_LOGIN_CREDENTIALS
  * the user's login encrypted with the buy-box machine's key (signLoginRequest), and shows it on
- * the token screen.
+ * the token screen. A login that dispose cut off can be taken up again with resume.
  */
 public class TokenLoginService {
 
@@ -31,6 +32,10 @@
     private final MainView mainView;
     private final DeviceInfo deviceInfo;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // The latest login that has no result yet, or null.
+    private PendingLogin runningLogin;
+    // The login that dispose cut off and resume may send again, or null.
+    private PendingLogin interruptedLogin;
 
     @Inject
     public TokenLoginService(OpenTokenApi openTokenApi, BuyBoxService buyBoxService, MainView mainView,
@@ -51,14 +56,22 @@
         } else {
             token = openTokenApi.getOpenToken(branchId).map(response -> response.getToken());
         }
+        // A new login replaces an interrupted one, so resume never brings back an older choice.
+        final PendingLogin login = new PendingLogin(branchId, mode);
+        runningLogin = login;
+        interruptedLogin = null;
         // Keeping the subscription lets dispose or clearSubscriptions cancel it, so no callback
         // reaches mainView after that.
         subscriptions.add(token
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(value -> mainView.showDetails(value, branchId, mode), throwable -> {
+                .subscribe(value -> {
+                    finishLogin(login);
+                    mainView.showDetails(value, branchId, mode);
+                }, throwable -> {
                     // An error from either source, including one thrown inside map, ends here with
                     // the same unknown-error text.
+                    finishLogin(login);
                     throwable.printStackTrace();
                     mainView.showError(Localizer.getString("wuerthapp_error_unknown"));
                 }));
@@ -77,15 +90,54 @@
     }
 
     /**
-     * Drops a running request, for example when the screen pauses.
+     * Drops a running request, for example when the screen pauses. resume can send it again.
      */
     public void dispose() {
         // clear disposes the held subscriptions but leaves the container usable, so a later
-        // requestLogin still runs. clearSubscriptions behaves the same way.
+        // requestLogin still runs. clearSubscriptions clears it in the same way.
         subscriptions.clear();
+        // A second dispose in a row finds no running login and must not lose the one kept before.
+        if (runningLogin != null) {
+            interruptedLogin = runningLogin;
+            runningLogin = null;
+        }
     }
 
+    /**
+     * Sends the login that dispose cut off again, for example when the screen comes back. Does
+     * nothing if there is none.
+     */
+    public void resume() {
+        final PendingLogin login = interruptedLogin;
+        if (login != null) {
+            requestLogin(login.branchId, login.mode);
+        }
+    }
+
+    /**
+     * Drops a running request for good, so that resume does not send it again.
+     */
     public void clearSubscriptions() {
         subscriptions.clear();
+        runningLogin = null;
+        interruptedLogin = null;
+    }
+
+    private void finishLogin(PendingLogin login) {
+        // An older login may end while a newer one is still running; the newer one stays tracked.
+        if (runningLogin == login) {
+            runningLogin = null;
+        }
+    }
+
+    private static class PendingLogin {
+
+        private final String branchId;
+        private final ShopMode mode;
+
+        PendingLogin(String branchId, ShopMode mode) {
+            this.branchId = branchId;
+            this.mode = mode;
+        }
     }
 }
